When a user scrolls to the end of the notification list, the fetch that finds nothing more is reported as a loading error, and it takes three errors before the list is accepted as finished. Refreshing far down a list that has since become shorter fails the same way, and then shows an empty page although earlier notifications exist. Reaching the end should simply finish the list, and such a refresh should show earlier notifications that still exist. An empty list at offset 0, or an empty backward load, should still report an error up to three times as it does now.

The present code judges every empty fetch by one condition: `notifications.isEmpty() && retryTest++ < MAX_RETRIES` gives a `LoadResult.Error`, whatever kind of load asked for the rows. With `MAX_RETRIES` at 3, the first three empty fetches are errors and the fourth comes back as a page. That is a reasonable suspicion for the first page, where no rows may mean that something went wrong. It is wrong for an append, because an empty append is the normal way to learn that the list is over.

The end of the list is always met this way. `nextKey` is `key + (notifications.size)` for any page that has rows, and null only for an empty one. So the last page with rows always leads to one more append, and that append finds nothing. Take a list of 30 notifications whose last page ends at offset 30. The append at 30 is empty, `retryTest` goes from 0 to 1, and the user gets "Error loading Notifications" at the bottom of a complete list. Two further retries fail too, and only the fourth attempt yields an empty page with a null `nextKey`.

The refresh case has the same cause but a worse ending. The refresh key is the start of the page nearest the anchor, and that offset can lie past the end if the list has shrunk since. Suppose the key starts at 200, the limit is 30 and only 120 notifications remain. Today the load fails three times and then returns a page without data, with `prevKey` at 200 and `nextKey` null. The user sees nothing at first, although 120 notifications exist.

I want the kind of load to decide what an empty result means. An empty append becomes a page with a null `nextKey`, which is how Paging is told that there is no more to append. An empty refresh beyond offset 0 looks at earlier offsets first. Only a refresh that is still empty at offset 0, or an empty prepend, goes through the counted error. I leave prepends alone because rows after them have already been loaded, so an empty result there is suspicious rather than normal.

A tempting shortcut is to set `nextKey` to null whenever a page is shorter than the limit, which would avoid the extra fetch. I do not want that. It relies on the repository always filling the limit when more rows exist, and I would have to check that first. If the backend caps the page size below the limit, the shortcut would cut the list off after the first page. Asking until a fetch is empty costs one more call but makes no such assumption.

The existing retry mechanism suggests that a failed fetch probably can come back as an empty list. If I trusted a single empty append, a passing failure would silently end the list until the next refresh. So an empty append or refresh past offset 0 is fetched once more before I believe it. Two failures in a row would still end the list early, and I accept that in exchange for not showing an error at every normal end. In the example of 30 notifications, the append at 30 now fetches twice, returns an empty page with a null `nextKey`, and leaves `retryTest` at 0.

For the refresh, stepping back by one limit at a time could take very many calls after a large clean-up. Jumping straight to offset 0 would take one call but would lose the user's position completely. I double the step instead, and cap it with `minOf(step, key.start)` so that the offset never goes below 0. With start 200 and limit 30, offset 200 is fetched twice, then 170 is empty, then 110 returns the ten rows 110 to 119. The page gets `prevKey` 110 and `nextKey` 120. Doubling can land further back than necessary, but appends from there load whatever follows.

Several fetches per load mean that the repository call needs a function of its own, taking the key and the limit. I name it `fetchWindow`, and its arguments stay as they are. Building the result moves to `toResult`, which receives `params` so that it can exempt appends. It must also receive the key that finally returned rows and not the requested one, because otherwise `prevKey` and `nextKey` would describe the wrong offset.

`MAX_RETRIES` and `retryTest` are public, so I keep their names and types. The view model for the notification list constructs the source from the repository alone, and so does the generated factory, so the constructor must not change either. What does change is the meaning of the counter: empty appends no longer add to it. The KDoc on `retryTest` and the file header both have to say so.

A test with a fake repository should pin down four things. An empty append returns a page with a null `nextKey` after two fetches and does not touch `retryTest`. A refresh at 200 with limit 30 over 120 rows fetches at 200, 200, 170 and 110, and returns ten items. An empty refresh at offset 0 still gives three errors and then an empty page, with one fetch per load. An empty prepend still gives an error on the first attempt.

@@ -3,8 +3,9 @@
  * offset plus the repository's filters. load turns a key into a repository fetch with that offset
  * and a size limit, and wraps each notification in an item. It then builds the neighbouring keys
  * by shifting the offset with the key's plus and minus operators. getRefreshKey picks the start of
- * the page nearest the anchor, so a refresh reloads from there. A counter kept on the instance
- * across loads turns an empty fetch into an error until it reaches three.
+ * the page nearest the anchor, so a refresh reloads from there, or from an earlier offset if the
+ * list has since shrunk. An empty append ends the list. A counter kept on the instance across
+ * loads turns any other empty load into an error until it reaches three.
  */
 package com.altazo.app_common.paging.notification
 
@@ -21,8 +22,9 @@
     val MAX_RETRIES = 3
 
     /**
-     * Counts empty fetches since the last one that returned data. It is reset only on data, so
-     * after three errors an empty result comes back as a page, and later empty loads do not retry.
+     * Counts empty refresh and prepend loads since the last load that returned data. An empty
+     * append is the end of the list and does not count. It is reset only on data, so after three
+     * errors an empty result comes back as a page, and later empty loads do not retry.
      */
     var retryTest: Int = 0
 
@@ -43,7 +45,26 @@
         val limit = if (params is LoadParams.Prepend) minOf(params.loadSize, requested.start) else params.loadSize
         // A load size of 30 before a page at start 20 gives limit 20 and start 0, so rows 0 to 19
         // load.
-        val key = if (params is LoadParams.Prepend) requested - limit else requested
+        var key = if (params is LoadParams.Prepend) requested - limit else requested
+        var notifications = fetchWindow(key, limit)
+        // A failed fetch may look empty too, so an empty append or refresh past offset 0 is fetched
+        // once more before it is believed.
+        if (notifications.isEmpty() && key.start > 0 && params !is LoadParams.Prepend) {
+            notifications = fetchWindow(key, limit)
+        }
+        // A refresh can start past the end of a list that has shrunk, so it looks further back in
+        // doubling steps. Start 200 with limit 30 tries 170, 110 and 0 until one has rows.
+        var step = limit
+        while (params is LoadParams.Refresh && notifications.isEmpty() && key.start > 0) {
+            key = key - minOf(step, key.start)
+            notifications = fetchWindow(key, limit)
+            step *= 2
+        }
+        return toResult(params, key, notifications)
+    }
+
+    /** Fetches up to [limit] notifications with the offset and filters of [key]. */
+    private suspend fun fetchWindow(key: NotificationSourceKey, limit: Int): List<Notification> {
         val notifications = arrayListOf<Notification>()
         notifications.addAll(
             notificationRepository.fetchNotifications(key.toString(),
@@ -66,12 +87,21 @@
                 conduits = key.conduits
             )
         )
+        return notifications
+    }
+
+    /** Turns the [notifications] found at [key] into a page, or into an error if they are missing. */
+    private fun toResult(
+        params: LoadParams<NotificationSourceKey>,
+        key: NotificationSourceKey,
+        notifications: List<Notification>,
+    ): LoadResult<NotificationSourceKey, NotificationSourceItem> {
         val items = ArrayList<NotificationSourceItem>()
         notifications.forEach {
             items.add(NotificationSourceItem(it))
         }
-        //Minumum Retry Mechanism
-        return if (notifications.isEmpty() && retryTest++ < MAX_RETRIES) {
+        //Minimum Retry Mechanism, not for an append, which is empty at the end of the list
+        return if (notifications.isEmpty() && params !is LoadParams.Append && retryTest++ < MAX_RETRIES) {
             LoadResult.Error(
                 Exception("Error loading Notifications")
             )
@@ -84,6 +114,8 @@
             LoadResult.Page(
                 data = items,
                 prevKey = if (key.start == 0) null else key,
+                // Only an empty page ends forward loading. A short page keeps its nextKey, as the
+                // repository may return fewer rows than the limit before the end.
                 nextKey = if (notifications.size > 0) key + (notifications.size) else null,
             )
         }
